Picking a best seating option from an empty list fails with a bare index error. When two tied wrappers reach the priority step and one was built without a seating option, the result is an anonymous NullPointerException. Both failures should say what went wrong.

Today getBestFromList seeds its search with inData.get(0), and the comment above it only warns that an empty list "fails here". The failure is an index-out-of-bounds exception from the list itself. It says nothing about seating options. A caller that forgets to check for an empty list gets an error that points into collection internals rather than at its own mistake. The known caller, InMemorySeatingOptions, checks isEmpty first, so it is unaffected. Any new caller is not protected. I want an explicit check up front that throws IllegalArgumentException with a message naming the real problem. The tie-breaking note in the comment stays, and the sentence about failing is replaced by the check itself.

The second weak spot is isBetterThan. The spare-capacity and table-count comparisons only read int fields. The final priority comparison dereferences seatingOption on both sides. The class has a public no-argument constructor that leaves seatingOption null. Two wrappers that tie on distance2maxPeopleCount and tablesUsed, where one came from that constructor, fail with a NullPointerException. Nothing in it says which wrapper was incomplete.

I put the check right before the priority step, not at the top of the method. A wrapper without a seating option can today be compared successfully as long as the int fields differ, and that keeps working. The new IllegalStateException includes the offending wrapper's toString, which shows its tablesUsed and distance2maxPeopleCount, so the bad entry can be found. The javadoc gains a sentence so it stays accurate.

For example, an empty list now yields IllegalArgumentException "Cannot pick the best seating option from an empty list" instead of an index error. Take two wrappers that both have distance 2 and one table, where the second has no seating option. Previously the comparison threw a NullPointerException from getPriority. Now it throws IllegalStateException naming "BookingEngineSeatingOption{tablesUsed=1, distance2maxPeopleCount=2, seatingOption=null}". Tests should pin both exception types and confirm that wrappers differing in distance still compare without a seating option.

@@ -23,8 +23,10 @@
     }
 
     public static BookingEngineSeatingOption getBestFromList(List<BookingEngineSeatingOption> inData) {
-        // Starts from the first element, so an empty list fails here. Because a tie never counts
-        // as better, the earliest of equally ranked options wins.
+        // Because a tie never counts as better, the earliest of equally ranked options wins.
+        if (inData.isEmpty()) {
+            throw new IllegalArgumentException("Cannot pick the best seating option from an empty list");
+        }
         BookingEngineSeatingOption retval = inData.get(0);
         for (BookingEngineSeatingOption item : inData) {
             if (item.isBetterThan(retval)) {
@@ -37,12 +39,18 @@
     /**
      * Compares in order: smaller spare capacity wins, then fewer tables, then a higher priority
      * value. For example, spare 2 on one table beats spare 4 on one table.
+     * Throws IllegalStateException if the comparison reaches priority and either side has no
+     * seating option.
      */
     public boolean isBetterThan(BookingEngineSeatingOption other){
         if(other.distance2maxPeopleCount<this.distance2maxPeopleCount) return false;
         if(other.distance2maxPeopleCount>this.distance2maxPeopleCount) return true;
         if(other.tablesUsed<this.tablesUsed) return false;
         if(other.tablesUsed>this.tablesUsed) return true;
+        if(this.seatingOption==null || other.seatingOption==null) {
+            throw new IllegalStateException("Cannot compare priorities, seating option missing: "
+                    + (this.seatingOption==null ? this : other));
+        }
         if(other.seatingOption.getPriority()>this.seatingOption.getPriority()) return false;
         if(other.seatingOption.getPriority()<this.seatingOption.getPriority()) return true;
         return false;
